Typing in the employee search sends more requests than it should and can show the wrong results. After a burst of keystrokes several delayed checks fire back to back, each calling the service with the same term. Deleting back to three characters within a second still sends that short term. Overlapping requests are never abandoned, so a slow answer for an older term can overwrite the rows for the newer one. Closing or clearing the search does not stop a search already on its way either. Each pause in typing should send at most one request, and the list should only ever show results for the latest term.

The search box drives the service in two ways. `onSearch` calls `getEmployeeList` directly when the term is submitted. `onSearchTermChanged` stores the term in `mEnteredName` and, when the term is longer than three characters, records the time in `last_text_edit` and posts `input_finish_checker` on `handler` after `delay`, which is 1000 ms. The runnable calls the service with `mEnteredName` whenever the current time is greater than `last_text_edit + delay - 500`, that is, once more than 500 ms have passed since the last qualifying keystroke.

This debounce does not suppress anything in the common case. Every qualifying keystroke posts its own runnable, and none is ever removed. Say "john", "johnn" and "johnny" are typed at 0, 100 and 200 ms. Runnables are then due at 1000, 1100 and 1200 ms, and `last_text_edit` ends at 200. At 1000 the bound is 700, so the first runnable searches "johnny". At 1100 and 1200 the bound is still 700, so two more identical requests go out. The timestamp check only holds back a runnable when a keystroke comes within the last 500 ms before it fires, so fast typing, which is exactly when debouncing matters, produces one request per keystroke.

The length threshold leaks too. The runnable reads `mEnteredName` when it fires, not when it was posted. A keystroke that leaves three characters or fewer still updates `mEnteredName` but neither posts nor updates `last_text_edit`. If "john" is typed at 0 and a backspace to "joh" follows at 300, the runnable due at 1000 compares 1000 with 500, passes, and sends "joh". That is a term the threshold is meant to keep away from the service.

The third problem is ordering. `getEmployeeList` builds a new `StringRequest` each time and queues it, but keeps no reference to it. Both listeners only check `getActivity() == null`. Whichever response arrives last clears `searchListPojoArrayList` and refills it. When a request for an older term is slower than the one for the newer term, the older rows win and the box shows a term that does not match the list. The same happens after `onSearchClosed` or `onSearchCleared`. They empty the shared list and attach an empty adapter, but a request still in flight lands afterwards and fills the list again.

For the debounce I make sure only one runnable is ever pending. `onSearchTermChanged` calls `handler.removeCallbacks(input_finish_checker)` on every change, before the length test, and then posts again only for a term longer than three characters. A fresh keystroke replaces the pending search, and shrinking to a short term simply drops it. The runnable no longer needs the timestamp arithmetic, because a runnable that survives to fire is by construction the one from the last keystroke, a full `delay` ago. I still write `last_text_edit`, since it is a package-visible field and costs nothing. I rewrite the comment that claimed the 500 ms bound was doing the work. In the runnable I also repeat the length test as a cheap guard, and I skip the call when `mEnteredName` equals the term of the search already sent. That avoids re-sending "john" after "johnx" is typed and erased within a second, while the rows for "john" are already showing or loading.

`onSearch` also removes the pending runnable before calling the service. A submit followed by the debounce firing for the same text would otherwise send the same term twice.

For ordering I could compare the term carried by each response with the current text of the box. That breaks for a legitimate repeat of the same term, though, and it leaves the superseded request using the network for nothing. Volley already offers what is needed. Once `Request.cancel()` has been called from the main thread, it delivers neither the response nor the error of that request. So the fragment keeps the latest request in a field, and `getEmployeeList` cancels it before queueing the next. All callers of `getEmployeeList` and both listeners run on the main thread: the search callbacks, the main-looper `handler` and Volley's delivery. The cancellation is therefore reliable. As a second, independent check, each call takes a number from a counter, and both listeners return early when their number is no longer the latest. This costs one integer comparison and keeps correctness from resting solely on how the request queue delivers cancellations. The listeners capture the number as a final local, because a listener passed into the `StringRequest` constructor cannot refer to the request variable being initialised.

Closing and clearing get one shared helper. It removes the pending runnable, cancels the request in flight, bumps the counter so any late delivery is discarded, and forgets the last searched term so the same name can be searched again later. I call it at the top of both callbacks, before they empty the list and attach the fresh adapter. I leave the skeleton alone there. Both callbacks already attach a real adapter, and that replaces the shimmer rows. Calling `hide` first would only briefly restore whichever old adapter the skeleton had captured.

The error listener needs one more adjustment. A failed search must not block a retry of the same term through the debounce, so after passing the staleness check it clears the remembered term. An empty `[]` result keeps the term remembered, since retyping it would only produce the same empty answer. Both listeners also drop their reference to the finished request, so a later cancel does not touch a request that has already completed.

The offline branch of `getEmployeeList` only shows a toast, and I leave it as it is. The cancellation sits inside the connected branch, right after the URL is built and before the skeleton is bound. A search attempted while offline therefore does not abandon a request that might still succeed.

Some cases deserve attention. Voice input goes through `populateEditText` and probably through `onSearchTermChanged`, so it follows the same single-pending rule. `onSearchCleared` calls `populateEditText("")`, which may trigger another term change. That change only removes an already-removed callback and posts nothing, because the empty term is short. The `getActivity() == null` checks stay where they are and run before the new staleness check. The error path's toast for timeouts and its no-data panel are unchanged for the request that is still current.

With the new lines, the first example of "john", "johnn" and "johnny" at 0, 100 and 200 ms leaves one runnable due at 1200, which sends a single request for "johnny". The backspace example removes the runnable at 300 and sends nothing, so the rows for the previous search stay as they were. Suppose the user submits "anna" and then types "annabel", which is searched at the next pause. If the "anna" response arrives second, it is cancelled at delivery and also fails the number check, so the "annabel" rows remain.

A test should drive the search listener with a fake clock on the main looper. It should check that several qualifying changes within a second lead to exactly one call, and that shrinking below four characters leads to none. It should also check that after close or clear, a response delivered for the earlier request leaves the shared list empty, and that a second search's response is the only one applied when the first completes late.

@@ -84,8 +84,24 @@
     private ImageView img_datanotfound;
     private SearchBox search;
     /**
-     * Debounce settings: each qualifying keystroke stores its time in last_text_edit and posts
-     * input_finish_checker after delay milliseconds on this handler.
+     * The request sent for the latest search, kept so that a newer search, closing or clearing
+     * can cancel it before its response replaces the rows of the current term.
+     */
+    private StringRequest mPendingRequest;
+    /**
+     * Counts the searches sent; each response compares its own number with this one and is
+     * dropped when a newer search has started or the search was closed since.
+     */
+    private int mSearchRequestCount = 0;
+    /**
+     * The term of the latest search sent, so that a debounced search does not repeat a term that
+     * is already showing or loading; emptied when a search fails, is closed or is cleared.
+     */
+    private String mLastSearchedTerm = "";
+    /**
+     * Debounce settings: every term change removes the runnable still pending, and a qualifying
+     * keystroke stores its time in last_text_edit and posts input_finish_checker after delay
+     * milliseconds on this handler, so at most one debounced search is waiting at a time.
      */
     long delay = 1000; // 1 seconds after user stops typing
     long last_text_edit = 0;
@@ -167,10 +183,11 @@
 
             }
 
-            // Closing the search clears the shared list and attaches a new adapter over it, so the
-            // recycler shows no rows until the next search.
+            // Closing the search drops any pending or running search, clears the shared list and
+            // attaches a new adapter over it, so the recycler shows no rows until the next search.
             @Override
             public void onSearchClosed() {
+                cancelPendingSearch();
                 if (search.isInEditMode()) {
                     search.populateEditText("");
                 }
@@ -183,21 +200,28 @@
             @Override
             public void onSearchTermChanged(String term) {
                 mEnteredName = term;
+                // Only one debounced search is pending at a time: a new keystroke replaces it, and
+                // a term that shrinks to three characters or fewer drops it, so no short term is
+                // sent.
+                handler.removeCallbacks(input_finish_checker);
                 if (term.length() > 3){
                     last_text_edit = System.currentTimeMillis();
                     handler.postDelayed(input_finish_checker, delay);
                 }
             }
 
-            // Submitting the term bypasses the debounce and calls the service at once.
+            // Submitting the term bypasses the debounce and calls the service at once; the
+            // debounced search still pending is dropped so the same text is not sent twice.
             @Override
             public void onSearch(String searchTerm) {
+                handler.removeCallbacks(input_finish_checker);
                 getEmployeeList(searchTerm);
             }
 
             // Same reset as onSearchClosed, and the typed text is emptied as well.
             @Override
             public void onSearchCleared() {
+                cancelPendingSearch();
                 search.populateEditText("");
                 search.setHint(getActivity().getResources().getString(R.string.search));
                 searchListPojoArrayList.clear();
@@ -248,6 +272,21 @@
         }
     }
 
+    /**
+     * Drops the debounced search still waiting to fire and cancels the request in flight, so that
+     * nothing from an abandoned term reaches the shared list afterwards. The counter is advanced
+     * as well, so a response that is delivered anyway is recognised as stale and ignored.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(input_finish_checker);
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        mSearchRequestCount++;
+        mLastSearchedTerm = "";
+    }
+
     // this method is used to call the employee information webservice
     // this would return the mEmployeeId, mEmployeeName, mEmployeeDepartment, mEmployeeProfileImage, mEmployeeManager, mEmployeeMobileNumber, mEmployeeLandLineExtenstion
 
@@ -259,6 +298,16 @@
             // The search term is percent-encoded by Uri.encode, as the search dialog does.
             url = "https://hr.example:8051/api/empInfo/Get?EmpName=" + Uri.encode(searchTerm);
             url = url.replace(" ", "%20");
+
+            // Any request still running belongs to an older term; cancelling it means Volley
+            // delivers neither its response nor its error, and the number taken here lets the
+            // listeners recognise a response that belongs to an older search.
+            if (mPendingRequest != null) {
+                mPendingRequest.cancel();
+                mPendingRequest = null;
+            }
+            final int requestNumber = ++mSearchRequestCount;
+            mLastSearchedTerm = searchTerm;
 
             // Shows shimmer placeholder rows from item_skeleton_recyclerview over the recycler
             // until a response arrives; setting a real adapter on the recycler later, or calling
@@ -271,7 +320,8 @@
 
             // Callbacks run after the request completes, possibly after the fragment is detached,
             // so both listeners return early when getActivity() is null to avoid touching views or
-            // resources.
+            // resources. They also return early when a newer search has started or the search was
+            // closed or cleared since, so only the latest term's result reaches the list.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
                         @Override
@@ -279,6 +329,10 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            if (requestNumber != mSearchRequestCount) {
+                                return;
+                            }
+                            mPendingRequest = null;
 
                             try {
                                 Log.e("RESPONSE", response);
@@ -405,6 +459,12 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            if (requestNumber != mSearchRequestCount) {
+                                return;
+                            }
+                            mPendingRequest = null;
+                            // A failed term is forgotten so that typing it again searches again.
+                            mLastSearchedTerm = "";
 
                             Log.e("ERROR", String.valueOf(error));
                             // The whole condition reduces to the error being a TimeoutError, so
@@ -442,7 +502,9 @@
                     new DefaultRetryPolicy(10000,
                             0,
                             1.0f));
-            // Queued on the app-wide request queue held by App.
+            // Kept so the next search, closing or clearing can cancel it, then queued on the
+            // app-wide request queue held by App.
+            mPendingRequest = stringRequest;
             App.getInstance().addToRequestQueue(stringRequest);
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_internet_found), Toast.LENGTH_SHORT).show();
@@ -477,11 +539,11 @@
             if (getActivity() == null) {
                 return;
             }
-            // Fires only when at least delay minus 500, i.e. 500 ms, have passed since the last
-            // qualifying keystroke. Example: keystrokes at 0 and 800 ms post runnables for 1000
-            // and 1800 ms; at 1000 the bound is 1300, so it skips, and at 1800 it searches with
-            // the latest term.
-            if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
+            // Every term change removes the pending runnable, so one that fires was posted by the
+            // last qualifying keystroke a full delay ago. Example: keystrokes at 0, 100 and 200 ms
+            // leave only the runnable due at 1200, which searches once with the latest term. The
+            // term is skipped when it is short or equals the search already showing or loading.
+            if (mEnteredName.length() > 3 && !mEnteredName.equals(mLastSearchedTerm)) {
                 getEmployeeList(mEnteredName);
             }
         }
